A fish tower row always shows its height as a bare gram count, however large the number gets. A tall tower ends up as something like 12345678g, which is hard to read at a glance and takes a lot of room beside the floor count. Heights of a thousand grams and up should be shown in kilograms, and those of a million and up in tonnes, with at most two decimals and never more than the tower has reached. Smaller heights should look exactly as they do today, and so should the floor text.

The row sets its height text with a single concatenation, share.height + "g". That works for a young tower, where the comment's own example of 500 gives 500g. Nothing there reacts to size, though, so every further digit lands on screen. The reader has to count digits to tell one million from ten million, and the text keeps growing while its meaning gets harder to take in. The unit is already a weight, so the natural answer is to move up through the units of the same scale.

I want three steps: grams below 1000, kilograms from 1000, and tonnes from 1000000. The suffixes stay in Latin letters, kg and t, because the present one is a plain g and a mix of styles in one field would look odd. Both limits are inclusive, so exactly 1000 becomes 1kg and exactly 1000000 becomes 1t. I check the larger limit first, so that a height in the millions does not stop at kilograms.

Two decimals are enough for a glance, and I strip trailing zeros so a round value does not read as 2.00kg. Rounding direction matters more than it first appears. With ordinary half-up rounding, 999999 would come out as 1000kg, which claims a step the tower has not reached and also looks wrong beside a neighbour showing 1t. Rounding down gives 999.99kg. The same rule means the text never overstates a height, which suits a figure that people build up and compare.

To see it with values: a height of 500 gives 500g now and 500g afterwards. A height of 1250 gives 1250g now and 1.25kg afterwards. A height of 12345678 gives 12345678g now and 12.34t afterwards, since 12.345678 is cut after the second decimal rather than rounded to 12.35.

The concatenation accepts whatever type the height has, and I want the new code to be just as undemanding. So I pass String.valueOf(share.height) into a helper and let BigDecimal read it. This also keeps the arithmetic decimal, with no binary fractions creeping into the two digits shown. If the text is not a number, the helper returns it with the gram suffix, which is precisely what the row shows today. Binding a row therefore gains no new way to fail. For anything under 1000 the helper also returns the incoming text itself, not a reformatted number, so small heights keep their exact present form. A zero or negative value falls into that same branch.

One helper picks the unit and a second does the division, because kilograms and tonnes differ only in divisor and suffix. I considered an Android formatter such as the one for file sizes, but its units are bytes and its rounding is its own, so it would need as much correction as it saves. Putting the formatting on the share model is the other obvious home. However, the suffixes for floors and height are both chosen here at binding time, so the wording belongs in this layout, and nothing that reads the raw height is affected.

The helpers and the limits can be private and static, since they need nothing from the layout instance. The constructor keeps its shape, which matters because TowerShare creates this layout with a context and a callback. The build button still gets a TowerBuildClickListener holding the layout, attached on every bind as before. What still has to be checked is whether any code reads the height text back from subtitleView2 and expects a gram count. It probably does not, as the number is available on the share, but such a reader would now meet a kg or t suffix.

Two comments need to follow the behaviour. The one above the floor and height texts says that height gets a gram suffix, which would only be true for small towers, so it should state where the units change and that the value is cut, not rounded. The summary at the top of the file says binding shows floors and height, and a few words about the unit belong there as well.

A test should pin the edges more than the middle: 999 stays 999g, 1000 becomes 1kg, 999999 becomes 999.99kg and 1000000 becomes 1t. It should also cover 10000, which must read 10kg, because stripping zeros from a BigDecimal can leave an exponent unless the result is written out with toPlainString. Last, a bind with 3 floors should still show 3层, to prove that the floor text is left alone.

@@ -1,7 +1,7 @@
 /*
  * Row layout for a tower share. The content view holds floor and fish texts and a build button.
- * Binding fills the common header and praise area, then shows floors and height; holders or items
- * of another type are ignored.
+ * Binding fills the common header and praise area, then shows floors and height, the height in g,
+ * kg or t depending on its size; holders or items of another type are ignored.
  */
 package com.cytanix.app.circle.circletide.layout;
 
@@ -15,10 +15,18 @@
 import com.cytanix.app.circle.circletide.model2.TowerShare;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 鱼塔
  */
 public class TowerShareLayout extends BaseShareLayout {
+
+	// Heights from these limits on are shown in kilograms and tonnes.
+	private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
+	private static final BigDecimal GRAMS_PER_TONNE = new BigDecimal(1000000);
+	private static final int HEIGHT_DECIMALS = 2;
 
 	public TowerShareHolder mTowerShareViewHolder;
 
@@ -70,13 +78,41 @@
 			showPraiseView(holder, share);
 		}
 		
-		// Floors get a floor suffix and height a gram suffix, so 3 floors and a height of 500 show
-		// as 3层 and 500g.
+		// Floors get a floor suffix and height a weight suffix, so 3 floors and a height of 500 show
+		// as 3层 and 500g. From 1000 on the height is shown in kg and from 1000000 on in t, cut to
+		// two decimals, so 1250 shows as 1.25kg.
 		holder.titleView7.setText(share.floors + "层");
-		holder.subtitleView2.setText(share.height + "g");
+		holder.subtitleView2.setText(formatHeight(String.valueOf(share.height)));
 		// A new build listener is attached on every bind, replacing any set on a recycled row; it
 		// receives only the layout, not the share.
 		holder.buildButton.setOnClickListener(new TowerBuildClickListener(this));
 	}
 
+	/**
+	 * Adds the unit that suits the size of a height given in grams. Text that is not a number
+	 * keeps the gram suffix.
+	 */
+	private static String formatHeight(String grams) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(grams);
+		} catch (NumberFormatException e) {
+			return grams + "g";
+		}
+
+		if (value.compareTo(GRAMS_PER_TONNE) >= 0) {
+			return toUnit(value, GRAMS_PER_TONNE) + "t";
+		}
+		if (value.compareTo(GRAMS_PER_KILOGRAM) >= 0) {
+			return toUnit(value, GRAMS_PER_KILOGRAM) + "kg";
+		}
+		return grams + "g";
+	}
+
+	// Rounds down, so that a tower never shows more than it has reached.
+	private static String toUnit(BigDecimal grams, BigDecimal gramsPerUnit) {
+		return grams.divide(gramsPerUnit, HEIGHT_DECIMALS, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString();
+	}
+
 }
